Map points carry their latitude and longitude as raw strings, and every screen that draws a marker has to turn them into numbers itself. Some screens only check that the strings are non-empty and others parse them directly, so a blank, malformed or out-of-range coordinate either crashes the map or places a marker nowhere sensible. The map point itself should be able to say whether it has a usable position and hand out numeric coordinates safely. Code that builds points from numbers should be able to store coordinates the same way. The JSON format and the existing getters must not change.

Today the class stores `latitude` and `longitude` as plain `String` fields filled from the JSON keys "latitude" and "longitude", with a getter and setter each. The field comment already warns that callers must parse these values, and that a null or non-numeric one makes `Double.parseDouble` fail. That warning is the whole contract. Nothing in the class helps a caller get it right.

Callers handle it inconsistently. One offline map screen calls `Double.parseDouble(object.getLatitude())` directly. The global map screen guards with `TextUtils.isEmpty` on latitude, longitude and the primary tag before it builds an annotation. An emptiness check rejects "" but lets "abc" or "12,5" through, and nothing anywhere checks range. So a feed entry whose latitude is "28.61" and whose longitude is "" throws `NumberFormatException` in the direct-parse screen. An entry whose values are swapped, with latitude "128.5", parses without complaint and puts a marker where no point can be. Both failures belong to the map point's own data, so the map point is the right place to decide what a usable coordinate is.

I want to keep the stored representation exactly as it is. The fields stay strings with the same `@JsonFieldName` keys, and `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` keep returning and storing the raw text. Several screens read those strings and some write them, for example from location objects or a POI detail model. Switching the fields to doubles would change what those callers get and could affect how saved or serialized objects read back. So the feature sits beside the raw accessors and does not replace them.

The centre of it is one private static helper, `parseCoordinate(String, double limit)`. It returns the parsed value or `Double.NaN` when there is no usable number. It handles a null string up front and catches `NumberFormatException` for anything `Double.parseDouble` rejects, which includes an empty or blank string. It also rejects the strings "NaN" and "Infinity", which `parseDouble` accepts, by testing `Double.isNaN` and `Double.isInfinite`. A finite value whose absolute size is greater than the limit is rejected too. I leave trimming to `parseDouble`, which already ignores leading and trailing whitespace, so " 28.61 " still reads as 28.61.

I chose NaN as the failure signal rather than a boxed `Double` that can be null, and rather than throwing. The callers work with primitive doubles for marker positions. A nullable wrapper would trade one crash, `NumberFormatException`, for another, an unboxing `NullPointerException`. Throwing would put the same try/catch back into every screen. NaN costs nothing, and it is easy to test with `Double.isNaN`. To make the common check one call, `hasValidCoordinates()` returns true only when both values are not NaN, so a screen can skip a point with a single condition.

The limits live in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, and the comparison is `Math.abs(parsed) > limit`. The boundary values are therefore valid: "90", "-90", "180" and "-180" all parse and are returned unchanged. Only values strictly beyond them fail. I apply the latitude limit in `getLatitudeValue` and the longitude limit in `getLongitudeValue`, and that split is what catches swapped pairs. A latitude of "128.5" becomes NaN, while the same "128.5" as a longitude is fine.

The reverse direction is `setCoordinates(double, double)`. Code that already holds numbers, such as the near-me screen that feeds coordinates from a location object, can use it instead of converting to text by hand. It validates with the same limits and throws `IllegalArgumentException` on NaN, infinite or out-of-range input. A setter that quietly stored "NaN" would produce points that the new getters then reject, and the mistake would show up far from where it was made. The exception is new behaviour, but only in the new method. The existing string setters keep accepting anything, including null, which one caller already passes for the address and which callers may equally pass for coordinates.

`setCoordinates` stores the text through `String.valueOf`. For 28.6139 and 77.209 that gives "28.6139" and "77.209", just what a hand-written conversion produces. Very small magnitudes come out in exponent form, for example "1.0E-5". `parseDouble` reads that back, so the round trip through the new getters holds. The raw string differs from what a feed would send, but it only lives in the client-side object, and the JSON keys are untouched.

I leave (0, 0) valid. It is a real point in the ocean, and a feed sometimes uses it as a placeholder. Refusing it here would be a guess about the data rather than a check of it, and a caller that wants to drop it can still compare the numbers. Likewise `hasValidCoordinates` says nothing about `primarytag`. The global map screen checks that tag as well, but it is a rendering concern of that screen, not a property of the position.

Take the two example inputs again. With latitude "28.61" and longitude "", the current raw getters return "28.61" and "", and a direct parse of the longitude throws. With the new methods, `getLatitudeValue` returns 28.61, `getLongitudeValue` returns NaN and `hasValidCoordinates` returns false. With latitude "128.5" and longitude "77.2", a direct parse today gives 128.5 and 77.2 with no error. Now `getLatitudeValue` returns NaN, `getLongitudeValue` returns 77.2, and the point is reported as unusable. In both cases `getLatitude` and `getLongitude` still return exactly the strings they return today.

The field comment on `latitude` has to change with this, because it currently tells callers that parsing is entirely their job. The new wording says that the strings are kept as delivered, points to the safe numeric accessors and the validity check, and keeps the warning that parsing the raw getters directly still fails on bad input. The only other comment in the class that speaks about coordinates is the class comment, which calls them string coordinates and stays true. No caller needs to change for this to compile, and moving the screens over to the new accessors can follow separately.

A unit test should pin down the parsing table. Null, "", "   ", "abc", "NaN" and "Infinity" each give NaN. "90" and "-180" are accepted in their own axis, while "90.0001" as a latitude and "180.5" as a longitude are rejected. " 28.61 " gives 28.61. `hasValidCoordinates` should be false when either side fails and true for "0" and "0". For `setCoordinates` the test should check that 28.6139 and 77.209 store "28.6139" and "77.209" and read back equal through the numeric getters. It should also check that NaN, an infinity and a latitude of 91 throw `IllegalArgumentException` and leave the previously stored strings untouched, since validation happens before either field is assigned.

@@ -12,9 +12,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
-     * Coordinates are strings; callers must parse them, and a null or non-numeric value fails
-     * parsing such as Double.parseDouble.
+     * Coordinates are kept as the strings the feed delivers. Callers that need numbers should use
+     * getLatitudeValue, getLongitudeValue and hasValidCoordinates, which never throw; parsing the
+     * raw getters directly with Double.parseDouble still fails for a null or non-numeric value.
      */
     @JsonFieldName(value = "latitude")
     private String latitude;
@@ -72,8 +77,24 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getTitle() {
@@ -92,12 +113,35 @@
         return address;
     }
 
+    /**
+     * Returns true only when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores numeric coordinates in the same string form the feed uses. Throws
+     * IllegalArgumentException for NaN, infinite or out-of-range values, leaving both fields as
+     * they were.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setTitle(String title) {
@@ -116,4 +160,20 @@
         this.address = address;
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
